Tapping the home category tab that is already open throws away the user's choice in the row below it. With the genre category open and another genre picked, a second tap on the genre tab sends the genre row back to ROMANCE. With the daily category open on another weekday, a second tap sends the weekday row back to today. A repeated tap should still apply the category with the current order, but it should leave the picked genre or weekday alone. Opening either category from a different tab should keep starting at ROMANCE or today, as it does now.

The cause is in `onTabReselected`. Its genre branch calls `setCategoryAndOrder` with `GENRE` and the controller's current `orderType`, hides the weekday row, and then always calls `fragment.setupGenreTabs(GenreType.ROMANCE.toString())`. The daily branch likewise ends with an unconditional `fragment.setupWeekdayTabs(fragment.todayWeekdayName())`. The file comment says that selecting and reselecting run the same steps, and that is the mistake. Starting values are right when a category is opened, but a reselect arrives while the category is already open and the user may have moved within its row.

Take the genre case. The user opens the genre tab, the row starts at ROMANCE, and the user picks a different genre. A second tap on the genre tab calls `setupGenreTabs` with ROMANCE again under the present lines, so the pick is lost. Under the new lines the same tap finds that this tab's category has already been applied, so it reapplies `GENRE` with the current order and does not touch the genre row. For the daily category, if today is Wednesday and the user has moved to Monday, the second tap currently sets the row up on Wednesday again; afterwards it stays on Monday.

The simplest fix would be to drop both setup calls from `onTabReselected`. I don't want to rely on that, because a reselect is not always preceded by a select that this listener received. `TabLayout` reports a reselect whenever the tapped tab is its current one, and that tab may have become current before the listener was attached. In that situation today's reselect is what opens the sub-tab row, and without the setup calls a tap could leave the user with no row at all.

So the listener remembers the tab it handled last, in `appliedTab`. `onTabSelected` stores its tab there, and `onTabReselected` compares its own tab with the stored one before storing it. If they are the same object, the row is left alone; otherwise the branch sets the row up with the same starting value as before. An identity comparison is enough, since the question is only whether this very tab was handled last. A remembered genre or weekday would be worse, because the listener would then have to follow choices made in rows it does not listen to.

Opening a category from another tab needs no special handling. The selection overwrites `appliedTab` and consults nothing, so the row still starts at ROMANCE or today. A null tab on a reselect may compare equal to the initial null, but that is harmless: without a custom view the text is the string "null", which matches no branch.

I keep the `setCategoryAndOrder` calls on a reselect, because reapplying the category is the documented purpose of tapping the current tab. This assumes that the controller keeps its chosen genre or weekday when the same category is set again. That is probably so, but it still has to be checked in the controller, or the row and the list could disagree. One small consequence is that if the daily category stays open past midnight, a second tap no longer jumps to the new day; leaving the tab and coming back does.

`HomeFragment` creates the listener with only itself as the argument, and the constructor keeps that shape. The file comment and the comment on `onTabReselected` both describe the two callbacks as identical, so they have to change, as does the comment saying that each tap restarts the genres at ROMANCE. The warning that the category mapping exists twice remains true and stays.

A test should send a select and then a reselect of the genre tab, and expect one `setupGenreTabs` call but two `setCategoryAndOrder` calls. The daily tab deserves the same pair. A reselect with no earlier select should still set up the row once, and selecting the genre tab, then another tab, then the genre tab again should set up the genre row twice.

@@ -3,8 +3,8 @@
  * is read from its custom view and compared with localized strings. A match sets the category
  * while keeping the controller's current orderType. DAILY sets up weekday tabs opened on today,
  * GENRE sets up genre tabs starting at ROMANCE, and every other category hides both sub-tab rows.
- * Selecting and reselecting run the same steps, so tapping the current tab applies its category
- * again.
+ * Tapping the current tab applies its category again, but keeps the weekday or genre picked since
+ * the category was opened.
  */
 package app.home.list
 
@@ -23,10 +23,20 @@
 class CategoryTabListener(private val fragment: HomeFragment) : TabLayout.OnTabSelectedListener {
 
     /**
-     * This body is a copy of onTabSelected; a change to either category mapping must be made in
-     * both.
+     * The tab this listener handled last, or null before the first tap. A reselect of this tab
+     * finds its sub-tabs already set up.
+     */
+    private var appliedTab: TabLayout.Tab? = null
+
+    /**
+     * The category mapping repeats the one in onTabSelected; a change to either must be made in
+     * both. Unlike there, sub-tabs that are already set up are left as the user has them.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The current tab may have been selected before this listener was attached; its sub-tabs
+        // are then set up here, as on a first selection.
+        val alreadyApplied = tab === appliedTab
+        appliedTab = tab
         fragment.updateCategoryTabSelection(tab, true)
         val categoryTab = tab?.customView?.let { CategoryTabBinding.bind(it) }
         // Without a custom view, the text becomes the string "null", which matches no branch, so
@@ -51,7 +61,10 @@
                     fragment.homeController.orderType
                 )
                 fragment.hideGenreTabs()
-                fragment.setupWeekdayTabs(fragment.todayWeekdayName())
+                // Tapping the open daily category again keeps the weekday picked since.
+                if (!alreadyApplied) {
+                    fragment.setupWeekdayTabs(fragment.todayWeekdayName())
+                }
             }
 
             fragment.getString(R.string.genre) -> {
@@ -60,9 +73,11 @@
                     fragment.homeController.orderType
                 )
                 fragment.hideWeekdayTabs()
-                // Each tap on the genre category restarts the genre tabs at ROMANCE instead of the
-                // last genre picked.
-                fragment.setupGenreTabs(GenreType.ROMANCE.toString())
+                // Tapping the open genre category again keeps the genre picked since; only opening
+                // it starts at ROMANCE.
+                if (!alreadyApplied) {
+                    fragment.setupGenreTabs(GenreType.ROMANCE.toString())
+                }
             }
 
             fragment.getString(R.string.popular_only) -> {
@@ -96,6 +111,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        appliedTab = tab
         // Styling is applied before the category changes, so the tab looks selected even when its
         // label matches no branch.
         fragment.updateCategoryTabSelection(tab, true)
